When the decoder cannot turn an error body into a Loja Integrada exception, it falls back to Feign's generic status exception. That fallback loses what callers need to diagnose the failure. It is labelled "Erro" instead of the Feign method key. It also receives the original response, whose body stream has already been read. A blank error body is not treated as "no content" either: it is handed to the JSON parsers. The fallback exceptions should name the failing method and still carry the original status and body. A blank body should go straight to that fallback.

Today `decode` reads the whole body once with `IOUtils.toString(response.body().asInputStream(), "UTF-8")` and then tries three parses in a row. The first is `ErrorResponse`, then `ErrorSimplesResponse`, and last the text itself. In several places it gives up and returns `FeignException.errorStatus("Erro", response)`. That happens when the response is null or has no body, when Genson binds an `ErrorResponse` or `ErrorSimplesResponse` but hands back null, and when the plain-text path ends with a null message.

Those generic exceptions have two defects, and both come from the lines themselves. The first argument of `errorStatus` is the method key, and Feign uses it when it composes its message. Passing the literal "Erro" throws away the `methodKey` that `decode` receives, such as "LojaIntegradaWS#pedidoDetalhar". Only the last return, reached after an `IOException`, passes `methodKey`. The second defect is worse. In the parse branches, `response` is the original object whose body stream was already drained by `IOUtils.toString`. When Feign builds its exception it reads the body again to keep it as content, and by then the stream has nothing left. The caller gets a status exception with no way to see what the server actually sent. That defeats the point of falling back to Feign's "factory" message, which the class's own javadoc promises.

My fix is to buffer the body as bytes once and keep those bytes around. `IOUtils.toByteArray` reads the stream, and the text for parsing is `new String(corpo, "UTF-8")`, so the parsers see exactly the same string as before. A small private helper, `copiarComCorpo`, then builds a new `Response` through `Response.builder()`. It copies the status, reason, headers and request of the original, and sets the buffered bytes as the body. Every fallback inside the parse branches passes that copy together with `methodKey`. The null-response and null-body guards also switch from "Erro" to `methodKey`. They have no body to buffer, so they keep passing `response` itself.

One alternative is to keep passing the original `response` and hope the body implementation can be re-read. That depends on how the `Response` was built, and with a real HTTP client it is a one-shot stream. Another is to build the fallback message by hand from `toString`. That would change the message format callers may already match on. It would also duplicate what `FeignException.errorStatus` does, including the choice of exception subclass by status. Rebuilding the response keeps Feign in charge of the exception and only fixes its input. I use the explicit builder rather than any copy shortcut on `Response`, because the builder is what the rest of the program already uses to make responses.

The blank-body case belongs to the same purpose. Today an empty or whitespace-only body goes straight to Genson. What Genson does with "" decides the outcome. If it returns null, the code falls back to `errorStatus("Erro", response)`. If it throws `JsonBindingException` twice, the third branch runs. There `"".trim().startsWith("\"")` is false, so `message` is the empty string. That is not null, so the caller gets a `LojaIntegradaApiExcecao` with an empty message and an `ErrorResponse` whose `error_message` is "". Either way the caller learns nothing. After the change, a body whose trimmed text is empty returns `FeignException.errorStatus(methodKey, respostaLida)` before any parse attempt, so the HTTP status is the information the caller gets. This is a visible change for blank bodies: they no longer produce a `LojaIntegradaApiExcecao`. The task states it for that reason.

Here is a concrete example. Take a 404 whose body is the four characters `null`, and the method key "LojaIntegradaWS#pedidoDetalhar". Genson probably turns JSON null into a null `ErrorResponse`, so the first branch takes its else. Under the present lines that yields `errorStatus("Erro", response)`. The message names "Erro" instead of the method, and the exception's content is empty because the stream is spent. Under the new lines the same branch yields `errorStatus("LojaIntegradaWS#pedidoDetalhar", respostaLida)`. The message names the method, and the content is the four bytes of `null`.

A second example is a 500 with an empty body. Today it becomes either the "Erro" fallback or an empty-message `LojaIntegradaApiExcecao`, depending on Genson. With the change it becomes Feign's status exception for 500, keyed by the method and with an empty content array.

Nothing changes for bodies that do parse. A structured `ErrorResponse` still becomes a `LojaIntegradaApiExcecao` with `errorResponse.toString()` as the message. An `ErrorSimplesResponse` still becomes a `LojaIntegradaExcecao`. A JSON string or any other text, for example an HTML page, still goes through the third branch, decoded or kept whole as before. A `JsonBindingException` thrown by `genson.deserialize(toString, String.class)` in that third branch still propagates out of `decode` as it does now, because only `IOException` is caught.

The `IOException` path keeps returning `errorStatus(methodKey, response)` with the original response. The read failed, so there are no buffered bytes to hand over. Its comment needs a correction, though. It now says that the generic exception "then uses methodKey", which suggests a contrast that no longer holds. I reword it to say that this path passes the original response because nothing was buffered. It can also be reached if decoding the bytes as UTF-8 fails, since that throws an `IOException` subclass. The class javadoc gains two lines explaining that the fallback gets the method key and a copy of the response carrying the body.

Building the copy needs `response.request()` to be present, because recent Feign versions refuse to build a response without one. Any response that Feign hands to an `ErrorDecoder` carries its request. The test builds its responses with a builder, and those probably set a request too. If one of them does not, it would have to, and that is worth checking when the tests run. Headers are copied as they are, so content type and any charset header survive for whoever inspects the exception. `Response` is already imported, and `IOUtils` already comes from commons-io, which also provides `toByteArray`, so no import changes.

The tests should pin down three things. A blank or whitespace-only body now yields a plain `FeignException` and not a `LojaIntegradaApiExcecao`. A fallback exception's message contains the method key passed to `decode`. Its content equals the bytes that were in the original body, which is the part that fails today. The test already calls `decode("LojaIntegradaWS#pedidoDetalhar", resposta.build())`, so existing cases need no change. New cases only vary the body. A body of `null` is a good case for the branch where binding succeeds but returns null, and an empty string covers the new early return.

The debug `System.out.println` of the body stays where it is. It now prints the string decoded from the buffered bytes, which is identical to what it printed before.

@@ -21,6 +21,8 @@
 	/**
 	 * Extrai e envia a mensagem retornada para o cliente para fora da API Client Loja Integrada
 	 * Se a mensagem não contiver um conteudo, será retornado o Status e Mensagem de fábrica contida no FeignException.errorStatus(
+	 * O FeignException de fábrica recebe o methodKey e uma cópia da resposta com o corpo já lido,
+	 * para que o status, o método chamado e o conteúdo original não se percam.
 	 * 
 	 */
 	@Override
@@ -30,17 +32,26 @@
 		try {
 			
 			if(response == null) {
-				return FeignException.errorStatus("Erro", response);
+				return FeignException.errorStatus(methodKey, response);
 			}
 			
 			if(response.body() == null) {
-				return FeignException.errorStatus("Erro", response);
+				return FeignException.errorStatus(methodKey, response);
 			}
 			
            
-			// The body stream is read once as UTF-8. Every later parse attempt reuses this string.
-			toString = IOUtils.toString(response.body().asInputStream(), "UTF-8");
+			// The body stream is read once into bytes and decoded as UTF-8. Every later parse attempt
+			// reuses this string, and every fallback Feign exception gets a copy of the response that
+			// still carries these bytes, since the original stream is already spent.
+			byte[] corpo = IOUtils.toByteArray(response.body().asInputStream());
+			toString = new String(corpo, "UTF-8");
+			Response respostaLida = copiarComCorpo(response, corpo);
 			System.out.println("\n\nLojaIntegradaErrorDecoder.decode.toString : "+toString+"\n\n");
+			
+			// A blank body carries no error from the Loja Integrada, so there is nothing to parse.
+			if (toString.trim().isEmpty()) {
+				return FeignException.errorStatus(methodKey, respostaLida);
+			}
 			
 			
 
@@ -63,7 +74,7 @@
 					return lojaApiExcecao;
 
 				}else {
-					return FeignException.errorStatus("Erro", response);
+					return FeignException.errorStatus(methodKey, respostaLida);
 				}
 			} catch (JsonBindingException ex) {
 				
@@ -85,7 +96,7 @@
 						
 						return lojaApiExcecao;
 					}else {
-						return FeignException.errorStatus("Erro", response);
+						return FeignException.errorStatus(methodKey, respostaLida);
 					}
 					
 				} catch (JsonBindingException excetion) {
@@ -106,7 +117,7 @@
 						return lojaApiExcecao;
 						
 					}else {
-						return FeignException.errorStatus("Erro", response);
+						return FeignException.errorStatus(methodKey, respostaLida);
 					}
 				}
 			}
@@ -115,9 +126,23 @@
 			System.out.println("DominioErrorDecoder.decode.Exception : "+ioException.toString());
 		}
 
-		// Reached only when reading the body throws IOException. The generic Feign exception then
-		// uses methodKey.
+		// Reached only when reading or decoding the body throws IOException. Nothing was buffered,
+		// so the generic Feign exception gets the original response.
 		return FeignException.errorStatus(methodKey, response);
 	}
 
+	/**
+	 * Monta uma cópia da resposta com o corpo já lido, para que o FeignException de fábrica
+	 * ainda encontre o conteúdo original ao compor a exceção.
+	 */
+	private Response copiarComCorpo(Response response, byte[] corpo) {
+		return Response.builder()
+				.status(response.status())
+				.reason(response.reason())
+				.headers(response.headers())
+				.request(response.request())
+				.body(corpo)
+				.build();
+	}
+
 }
